When the war-top dialog layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that view, runs the dialog again and then meets the next missing view, so a layout variant that dropped three views takes three rounds to diagnose.

Binding should report every missing required view in a single error, in the order they are reported today. The error must stay a NullPointerException, and its text must not change when just one view is missing. Views that may be absent today must remain optional.

WarTopDialogFragmentBinder turns an inflated view into a FragmentWarTopDialogBinding by looking up children by ID. Seven of them are required: headline, primaryTag, seeFullStory, summary, thumbnail, timeStamp and warTop. Each of the first six lookups is followed directly by its own null check, which resolves the resource name and throws a NullPointerException. The check for warTop is inverted: the success return sits inside it, and the throw for warTop comes at the very end.

The cause of the poor diagnosis is that each check throws on the spot. Once headline turns out to be null, nothing after it is looked up, so the binder cannot know whether summary or timeStamp is missing too. The header comment even states this as the contract: the first missing required view is the one reported. That is cheap to run but expensive to debug, because a required view is usually lost through a layout change, and such a change can easily drop more than one view.

Take a layout that lacks headline and summary, and write app for the package part of the resource name. Under the present lines the message is "Missing required view with ID: app:id/headline", and summary is not mentioned. Only after headline is restored does a second run say "Missing required view with ID: app:id/summary". Under the new lines the first run says "Missing required view with ID: app:id/headline, app:id/summary", and the layout can be repaired in one go.

Now take a layout that lacks only timeStamp. Today the message is "Missing required view with ID: app:id/timeStamp". With the new lines the list holds one ID, joinToString adds no separator for a single element, and the message comes out character for character the same. That matters if anything groups crashes by message text, and it lets me keep the singular prefix instead of inventing a second wording for the plural case.

To report everything, the lookups have to run to the end before anything is thrown. I keep a mutable list, missingIds, which starts empty at the top of invoke. Every required lookup goes through a small private function, findRequired, which calls ViewBindings.findChildViewById as before, adds the ID to the list when the result is null, and returns the nullable result. The six repeated blocks of name resolution and throwing then shrink to one call each.

A tempting alternative is a helper that returns a non-null view and throws by itself. It would remove the same repetition and give the locals non-null types straight away, but it would keep the very behaviour I want to get rid of, because it still stops at the first missing view. The helper therefore has to return a nullable value and leave the decision to throw to invoke.

The next question is how to get back to non-null values for the binding. Checking missingIds.isEmpty() reads well, but the Kotlin compiler does not connect an empty list with headline being non-null, so each required value would need a !! operator. Those operators would hide a mistake if someone later added a required view with a plain lookup. I prefer one condition that names all seven required locals. They are local vals, so the compiler smart-casts each of them inside the block, and forgetting one would probably show up as a compile error or at least a nullability warning at the constructor call.

The condition and the list cannot disagree as long as each local in the condition comes from findRequired. A null result always adds its ID, so when the condition is false the list has at least one entry and the message is never left without a name. Conversely, a non-null result adds nothing, so the list is empty whenever the binding is returned. I put a short comment above the condition, since a reader could otherwise wonder why it does not simply test the list.

Order is preserved because the list is filled as the lookups run, and the lookups stay where they are. The first name in the new message is therefore the same view that is reported today, and the others follow in source order. Resolving names only at the end also means that getResourceName is called only on the failure path, as now, and only for IDs that are really missing.

Optional views must not slip into the report. The header says that close and iv_stationlogo may be absent, and the comment after headline says that a layout without the logo still binds. Those lookups do not go through findRequired, so a missing logo never reaches missingIds. The same holds for card_root, whose result has no check behind it.

One side effect deserves attention. Because the lookups no longer stop at the first gap, later ones now also run on a broken layout. If headline is missing and, say, thumbnail exists under its ID but is not a ThumbnailView, the cast at the thumbnail assignment fails with a ClassCastException before the list of missing views is reported. Today the missing headline would win. Both are layout faults that must be fixed anyway, and a complete layout with one mistyped view fails with that same exception already, so I accept this and do not add type checks. On a valid layout the only extra cost is one empty list.

For callers nothing else moves. WarTopDialogFragment hands the object to its view binding delegate as a function from View to the binding, and both that type and the exception class stay the same. The new function is private, so it adds nothing to what the rest of the program can use. The header comment does become false, since it promises only the first missing view, so I reword it. The comment about getResourceName moves down to the single place where names are now resolved.

A test should pin four cases. A complete layout yields a binding. A layout that lacks only summary throws a NullPointerException with exactly the present message. A layout that lacks headline, summary and warTop names those three in that order, separated by a comma and a space; including warTop matters, because its check was built differently from the rest. Finally, a layout without iv_stationlogo but with every required view still binds, and when headline is also gone the message names headline alone.

@@ -2,9 +2,9 @@
  * Builds the FragmentWarTopDialogBinding for an already-inflated dialog view by finding each child
  * by its ID. It serves as the binding factory for WarTopDialogFragment's view binding delegate.
  * close and iv_stationlogo may be absent and are passed on as null. headline, primaryTag,
- * seeFullStory, summary, thumbnail, timeStamp and warTop are required, and a missing one throws a
- * NullPointerException that names its resource. The checks run in source order, so the first
- * missing required view is the one reported.
+ * seeFullStory, summary, thumbnail, timeStamp and warTop are required. All of them are looked up
+ * before anything is thrown, so a single NullPointerException names the resource of every missing
+ * required view, in source order.
  */
 package com.cylara.news.news
 
@@ -23,6 +23,9 @@
 
 internal object WarTopDialogFragmentBinder : (View) -> FragmentWarTopDialogBinding {
     override fun invoke(view: View): FragmentWarTopDialogBinding {
+        // Filled by findRequired in source order, and read only when the binding cannot be built.
+        val missingIds = mutableListOf<Int>()
+
         val id = R.id.card_root
         val cardRoot = ViewBindings.findChildViewById<MaterialCardView>(view, id)
 
@@ -33,14 +36,7 @@
         val description = ViewBindings.findChildViewById<LinearLayout>(view, id2)
 
         val id3 = R.id.headline
-        val headline = ViewBindings.findChildViewById<TextView>(view, id3)
-
-        // Repeats for every required view: getResourceName turns the numeric ID into a readable
-        // name, so the error shows which view the layout lacks.
-        if (headline == null) {
-            val missingId = view.resources.getResourceName(id3)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val headline = findRequired<TextView>(view, id3, missingIds)
 
         // No null check follows, so a layout without the logo still binds, and the fragment's
         // calls on ivStationlogo are null-safe.
@@ -48,12 +44,7 @@
         val ivStationlogo = ViewBindings.findChildViewById<ImageView>(view, id4)
 
         val id5 = R.id.primaryTag
-        val primaryTag = ViewBindings.findChildViewById<TextView>(view, id5)
-
-        if (primaryTag == null) {
-            val missingId = view.resources.getResourceName(id5)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val primaryTag = findRequired<TextView>(view, id5, missingIds)
 
         val id6 = R.id.scrollIcon
         val scrollIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id6)
@@ -64,43 +55,30 @@
         val id8 = R.id.seeFullStory
         // The fragment attaches its click listener to this view without a null check, which is why
         // its absence is an error here.
-        val seeFullStory = ViewBindings.findChildViewById<Button>(view, id8)
-
-        if (seeFullStory == null) {
-            val missingId = view.resources.getResourceName(id8)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val seeFullStory = findRequired<Button>(view, id8, missingIds)
 
         val id9 = R.id.summary
-        val summary = ViewBindings.findChildViewById<TextView>(view, id9)
-
-        if (summary == null) {
-            val missingId = view.resources.getResourceName(id9)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val summary = findRequired<TextView>(view, id9, missingIds)
 
         val id10 = R.id.thumbnail
-        val thumbnail = ViewBindings.findChildViewById<ThumbnailView>(view, id10)
-
-        if (thumbnail == null) {
-            val missingId = view.resources.getResourceName(id10)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val thumbnail = findRequired<ThumbnailView>(view, id10, missingIds)
 
         val id11 = R.id.timeStamp
-        val timeStamp = ViewBindings.findChildViewById<TextView>(view, id11)
-
-        if (timeStamp == null) {
-            val missingId = view.resources.getResourceName(id11)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val timeStamp = findRequired<TextView>(view, id11, missingIds)
 
         val id12 = R.id.warTop
-        val warTop = ViewBindings.findChildViewById<ConstraintLayout>(view, id12)
+        val warTop = findRequired<ConstraintLayout>(view, id12, missingIds)
 
-        // warTop is checked last and the success return sits inside the check, so every other
-        // required view has already been proven non-null by this point.
-        if (warTop != null) {
+        // Each required view is named here, rather than testing missingIds, because only a direct
+        // null check lets the compiler treat the views as non-null inside the block.
+        if (headline != null &&
+            primaryTag != null &&
+            seeFullStory != null &&
+            summary != null &&
+            thumbnail != null &&
+            timeStamp != null &&
+            warTop != null
+        ) {
             // The root view is passed twice, first and again right after ivStationlogo; the
             // argument order must match the binding's constructor exactly, or views land in the
             // wrong fields.
@@ -119,8 +97,19 @@
             )
         }
 
-        // Reached only when warTop is missing.
-        val missingId = view.resources.getResourceName(id12)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when at least one required view is missing. getResourceName turns each
+        // numeric ID into a readable name, so the error shows which views the layout lacks.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Looks up a required child. A missing one is recorded in missingIds instead of throwing, so
+    // that the remaining lookups still run and the error can name all missing views together.
+    private fun <T : View> findRequired(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 }
